Saving the profile accepts fields that contain only spaces. A nickname typed as a few spaces (half-width or the full-width spaces a Chinese input method produces) passes the "required" check, and the request goes out and stores a blank name on the server. The same applies to the other required fields. A field that holds nothing but whitespace should count as missing and show the same toast as an empty one. Stray spaces around a real value should not be sent either. The optional qral field should keep being sent exactly as given.

requestEditUserInfo guards each required field with TextUtils.isEmpty, in the order portrait, sex, nickname, birthday. It shows a toast for the first one that fails and returns. isEmpty only rejects null and the zero-length string, so "   " is considered filled in. A nickname made only of spaces gets past "请输入姓名" and reaches mUserManage.editUserInfo unchanged. The server then reports success, the presenter shows "更新成功", and the user's display name is now invisible. That is a validation bug in this presenter's own job: the check is meant to stop missing values and it misses this one.

The nickname is the field most likely to hit this, because it is free text. On a Chinese keyboard the space the user types is often the full-width U+3000 rather than an ASCII space, so a plain String.trim() would not be enough. trim() only strips characters up to U+0020, and "\u3000\u3000" would still pass. The portrait, sex and birthday values are probably picked rather than typed, so they rarely carry whitespace. Still, the contract the header comment describes is "required field is empty", and I would rather apply one rule to all four than special-case the nickname.

I normalise the four required values right after the isTargetDestroyed early return and before the checks run. The parameters are simply reassigned. They are not captured by the anonymous SimpleCallBackWithToastOnErrorAndLoading, so reassigning them is legal Java and keeps the existing checks and the editUserInfo call exactly as they read today. The normalised values are what gets checked and also what gets sent, so a value like " 小明 " goes out as "小明" rather than with its padding. That is a visible change for callers and I note it in the doc comment.

I considered writing the checks as TextUtils.isEmpty(x.trim()) in place. That would reject blanks, but it would still send padded values. It also needs a null check at each call, since isEmpty currently tolerates null and x.trim() would throw. A small private static helper that returns null for null and otherwise strips leading and trailing characters avoids both. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so, which covers ASCII whitespace, U+3000 and the no-break space. Only the ends are stripped. Spaces inside a name such as "Li Ming" are kept, since those are legitimate.

qral stays untouched. The method's doc says it is passed through unchecked and may be empty. Trimming it would change what is sent for a field the presenter deliberately does not judge, and the task asks me to leave it alone. The order of checks, the toast texts and the success and failure paths in onResponse are all unchanged. The only difference is which inputs reach the request.

Take nickname = "   " with everything else filled. Today isEmpty("   ") is false, so the request is made with nickname "   ". With the change the helper returns "", isEmpty is true, "请输入姓名" is shown and no request is made. Take nickname = "\u3000小明\u3000". Today it is sent with both full-width spaces. Afterwards it is sent as "小明". A null nickname still gives null after the helper, so isEmpty still catches it with the same toast as before.

Two comments become inaccurate and need fixing. The file header says requestEditUserInfo stops at the first empty required field, and that should now say empty or blank and mention the stripping. The method's javadoc should also state that the four checked fields are stripped before checking and sending, while qral is sent as given. The UserInfoPresenter that constructs this presenter with its target is unaffected, since the constructor and the method signature stay the same.

A test should pin down the following. A nickname of only ASCII spaces, and one of only U+3000, each produce the nickname toast and no call to editUserInfo. A padded nickname reaches editUserInfo without its padding. An inner space survives. A blank portrait still wins over a blank nickname because of the check order. qral with surrounding spaces is passed through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Validates profile fields and sends them to the server through UserManage, then reports the
- * outcome to the attached view. requestEditUserInfo stops at the first empty required field and
- * shows a toast; otherwise it issues the request. The callback parses the body as BaseEntity. If
+ * outcome to the attached view. requestEditUserInfo strips surrounding whitespace from the
+ * required fields, stops at the first one that is then empty and shows a toast; otherwise it
+ * issues the request with the stripped values. The callback parses the body as BaseEntity. If
  * the view is still alive, it either shows success and passes the entity to IEditUserInfoView, or
  * shows the server's message. onDestroy calls cancelAllRequestCall on the same UserManage.
  */
@@ -48,12 +49,38 @@
     }
     
     /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, so that a
+     * value made only of spaces counts as empty. Inner spaces are kept; null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
      * Checks run in the order portrait, sex, nickname, birthday, and only the first failure is
-     * shown; qral is passed through unchecked and may be empty.
+     * shown; qral is passed through unchecked and may be empty. The four checked fields are
+     * stripped of surrounding whitespace first, so a value of only spaces counts as missing, and
+     * the stripped values are what is sent; qral is sent as given.
      */
     public void requestEditUserInfo(String sex, String nickname, String qral, String birthday, String portrait) {
         // Returns silently if the view is already gone, before any toast is shown.
         if (isTargetDestroyed()) return;
+        
+        // Surrounding whitespace is dropped first, so a field typed as only spaces fails its check
+        // below instead of reaching the server as a blank value.
+        portrait = trimInput(portrait);
+        sex = trimInput(sex);
+        nickname = trimInput(nickname);
+        birthday = trimInput(birthday);
         
         if (TextUtils.isEmpty(portrait)) {
             ToastShow.showMessage("请选择头像");
